Tapping the coupon entry in the user center opens the coupon screen even when nobody is signed in. Coupons belong to an account, so a signed-out user should be sent to log in first. The coupon screen should open only after a successful login, as orders, favorites, addresses and feedback already do.

Right now the tv_coupon case in onClick starts MyCouponActivity directly. The comment above it admits this is unlike the other account screens. A signed-out user therefore lands on a coupon screen that has no account to show coupons for. The screen probably just shows an empty list or an error. The other account rows all follow one pattern: if ModelFacade.getFacade().isLogin() is true, open the screen; otherwise call RequestHandler.sendRequest with LoginActivity.class and open the target only when the login screen returns RESULT_OK.

The code suggests two ways to close this gap. The first is to paste a fifth copy of that block into the coupon case. The second is to capture the pattern once as a small private helper that takes the target activity class. I prefer the helper, because the coupon case then reads in one line and the other cases can later move onto the same guard. It uses exactly the same calls the existing cases use: isLogin, startActivity with a new Intent, and the four-argument sendRequest with LoginActivity.class. To keep the scope tight, I leave the existing orders, favorites, address and suggestion cases as they are; they could move onto the helper later. The target class has to be final so the anonymous handler can read it. The comment that says coupons open with no login check becomes false, so I replace it.

Behaviour by example: signed in, a tap on tv_coupon opens MyCouponActivity both before and after the change. Signed out, today the same tap opens MyCouponActivity immediately. After the change it opens LoginActivity instead. If login comes back with RESULT_OK, MyCouponActivity opens. If the user backs out, the result code is not RESULT_OK and the user stays on the user center with nothing else happening. The panels are not redrawn in that handler; onResume calls showLoginInfo, so they should refresh when the fragment comes back into view.

A test should cover three cases. First, signed in: the coupon screen opens without the login screen. Second, signed out with a successful login: the coupon screen opens afterwards. Third, signed out with a cancelled login: the coupon screen never opens.

@@ -315,9 +315,9 @@
                     }
                 }, null).show();
                 break;
-            // Coupons open with no login check, unlike orders, favorites, addresses and feedback.
+            // Coupons belong to an account, so they use the same login-then-open pattern as orders.
             case R.id.tv_coupon:
-                startActivity(new Intent(getActivity(), MyCouponActivity.class));
+                startWithLogin(MyCouponActivity.class);
                 break;
             case R.id.usercenter_call_txt://客服电话
                 // After confirmation, ACTION_CALL places the call straight away instead of opening
@@ -333,6 +333,25 @@
                     }
                 }, null).show();
                 break;
+        }
+    }
+
+    /**
+     * Opens the given screen at once when signed in; otherwise launches LoginActivity first and
+     * opens the screen only if the login screen returns RESULT_OK.
+     */
+    private void startWithLogin(final Class<?> target) {
+        if (ModelFacade.getFacade().isLogin()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            RequestHandler.sendRequest(null, new RequestHandler.ReponseHandler() {
+                @Override
+                public void process(int resultCode, Request req, Response response, Intent intent) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        startActivity(new Intent(getActivity(), target));
+                    }
+                }
+            }, getActivity(), LoginActivity.class);
         }
     }
 
